A run only records what a screen shows when nobody touches it. It follows the screens that start each other, then stops at the first one that waits for the user. Anything behind a button, such as a result page or an error text, can't be seen this way.

I'd like to pass `-Dtap=Scan,OK` and have those texts tapped in order, each time a screen has settled without moving on. Every outcome should be printed and get its own screenshot. A text that can't be tapped should fail the run. Runs without `tap` should behave as now.

The launch loop runs while `intent` is not null. Each pass builds an activity from the intent, lets it settle, prints and draws it, and takes `nextStartedActivity` as the next intent. A screen that waits for a button press starts nothing, so `intent` becomes null and the run ends. Nothing in the loop ever clicks a view, so a screen that opens only on a press is out of reach.

The loop ties two things together that taps need apart: building an activity, and recording a settled state. After a tap the same activity usually stays in place with new content, and it must be settled and recorded again without being rebuilt. I therefore keep `activity` in a variable outside the loop and move its construction into a small `launch` function. Each pass then records the current activity. At its end the pass either launches the next intent, or taps, or leaves the loop. Feeding the same intent back into the existing loop would be less work, but it would create a fresh activity and lose the state that earlier taps produced.

A started activity takes precedence over a pending tap. With `-Dtap=Scan,OK`, if the first screen moves on by itself, `Scan` is kept for the screen that finally waits. This makes the tap list describe what a user does, and automatic transitions don't have to be counted in it. The variables `shown` and `still` are declared inside the loop, so every tap gets a full new settling period and does not inherit the count from before.

Take `-Dscreen=CleanActivity -Dtap=Scan,OK`, and suppose `Scan` changes the text in place and `OK` opens BoostActivity, which then waits. Under the present lines the property is never read: the run writes `target/CleanActivity.png` and stops. Under the new lines it writes `CleanActivity.png`, then `CleanActivity-1.png` after `Scan`. After `OK` it writes `CleanActivity-2.png` for the screen that was left and `BoostActivity-2.png` for the one that opened. Without the property `taps` is empty, `getOrNull(0)` gives null, and the loop breaks after the first screen that starts nothing.

The number in the file name is needed because the name is built from the class name alone, so a second picture of the same activity would overwrite the first. I use the number of taps made so far and leave it out when it is zero, which keeps the plain name for every run without taps. Two visits to the same class with no tap between them still share a name, as they do now.

To find the view I use the platform's `findViewsWithText`. It also matches parts of a text and ignores case, so I compare the trimmed text exactly afterwards; otherwise `OK` could hit a label such as "Looking for files". The label is often a plain text inside a clickable row, so I walk up the parents to the nearest clickable view, which is where a touch would normally land. `performClick` doesn't look at the enabled state, so I check that separately, because a real touch on a disabled button does nothing.

A tap that can't be made has to fail. If a misspelt text were skipped, the run would pass and its screenshots would suggest that the tap had no effect. The failure comes after the current screen has been printed and drawn, so the output already shows which texts were there. An intent without a component still fails at `component!!`, exactly as it does today, also when a tap is what started it.

There are some limits I accept. The list is split at commas, so a text that contains a comma can't be named. List rows that rely on an item click listener probably won't react to `performClick`. Only the activity's own `decorView` is searched, so a button in a separate dialog window isn't found. The toast line prints the latest toast, so one shown before a tap may be printed again after it.

To check the change I would pin down four things: a run without `tap` writes the same files as before, ` Scan , ,OK` is read as two texts, a tap that changes the screen in place yields a second numbered picture, and an unknown text or a disabled button fails with the text in the message. The two comments that describe how the run ends and what it accepts need to mention the taps too.

@@ -1,8 +1,9 @@
 /*
- * Each system property maps to one Device setup call made before the first screen is built. The
+ * Each system property but tap maps to one Device setup call made before the first screen is built. The
  * launch loop builds the named class from the function package, BoostActivity by default. A screen
  * counts as settled once its visible texts repeat for 20 looper rounds or it starts another
- * activity, and the loop ends when a settled screen has started none. NATIVE graphics mode lets
+ * activity, and the loop ends when a settled screen has started none and the tap property names no
+ * more texts to click. NATIVE graphics mode lets
  * view.draw produce real pixels for the screenshot.
  */
 package com.beltenix.clean
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.view.View
+import android.widget.TextView
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,8 @@
  * Run: mvn -B -q test -Dtest=Host -Dscreen=CleanActivity [-Dfun_type=4] [-Dapps=com.a,com.b] [-Dfiles=folder]
  * It gives the device memory, the named apps and the folder's files, starts the screen with the launcher's
  * Intent, runs it until it settles, following each screen that it hands on to, and prints what each shows,
- * with a screenshot in target/.
+ * with a screenshot in target/. With -Dtap=Scan,OK it taps the view with each text in turn, whenever a screen
+ * has settled without handing on, and records each outcome too, as target/<screen>-<taps so far>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +47,14 @@
         // overwriting files already there.
         System.getProperty("files")?.let { File(it).copyRecursively(Environment.getExternalStorageDirectory(), true) }
         Device.storage(64L shl 30, 24L shl 30)
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(Device.app, "com.beltenix.clean.function." + System.getProperty("screen", "BoostActivity"))
-        System.getProperty("fun_type")?.let { intent!!.putExtra("fun_type", it.toInt()) }
-        while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get()
+        System.getProperty("fun_type")?.let { intent.putExtra("fun_type", it.toInt()) }
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        var tapped = 0
+        var activity = launch(intent)
+        // Each pass records one settled state: a newly launched screen, or the same one after a tap.
+        while (true) {
             val view = activity.window.decorView
             var shown = emptyList<String>()
             var still = 0
@@ -68,9 +73,32 @@
             ShadowToast.getTextOfLatestToast()?.let { println("Toast: $it") }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // This is null when the screen started nothing, which ends the loop.
-            intent = shadowOf(Device.app).nextStartedActivity
+            val shot = if (tapped == 0) name else "$name-$tapped"
+            File("target/$shot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // This is null when the screen started nothing. Then the next tap is due, and with none
+            // left the loop ends.
+            val next = shadowOf(Device.app).nextStartedActivity
+            if (next != null) activity = launch(next) else tap(view, taps.getOrNull(tapped++) ?: break)
         }
     }
+
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Clicks the first visible view with exactly this text, or its nearest clickable parent. */
+    private fun tap(root: View, text: String) {
+        // findViewsWithText also finds parts of a text in any case, so the match is narrowed here.
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val label = found.firstOrNull { it is TextView && it.text.toString().trim() == text }
+            ?: error("No view to tap with the text \"$text\"")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        // performClick would also work on a disabled view, where a touch does nothing.
+        check(target != null && target.isEnabled) { "The view with the text \"$text\" takes no tap" }
+        println("Tap: $text")
+        target.performClick()
+    }
 }
